The evening sync reminder can only be opened or swiped away. Someone who is still working when it arrives, or has no connection, has no way to postpone it. Once it is dismissed, nothing brings it back until the next daily check, and the day's data can stay unsynced.

Let the user put the reminder off for about an hour from the notification itself. It should disappear right away and return later only if data is still waiting to be synced. The postponed reminder must not repeat the other notification that the daily check posts. Ordinary daily checks keep working as they do now.

At present every start of this service does the same thing. onStart counts the rows from dm.checkforsyncupdate, asks Generate_Notification to post its notification, and calls sendNotification when pending is above zero. The intent that arrives is passed to super and never looked at, so there is only one kind of start. The reminder has one content intent, which opens MainActivity, and offers no other choice.

That is the gap. A reminder that arrives at a bad moment is either opened too early or swiped away, and in the second case the service is idle until something starts it again. I know that AttanReceiver2 starts it with a plain intent naming only the class, and going by the class comment that happens once a day from an alarm. So a dismissed reminder probably means a day of waiting.

The natural place for the choice is an action button on the notification. The service can handle that tap itself, because it already owns the notification id and the check that decides whether a reminder is due. I give it two intent actions: ACTION_LATER for the tap and ACTION_RECHECK for the start an hour afterwards. A start with neither falls through to today's path, so the receiver needs no change.

I considered sending the postponed alarm through AttanReceiver2, since that route already leads here. But then the service could not tell a postponed check from the daily one, and Generate_Notification would post again. I also considered a delayed Handler message inside the service. It would be lost as soon as the process is killed, which is quite likely during an hour in the background, whereas an alarm is held by the system and survives that.

The alarm needs some care on newer Android versions. From Android O on, an app in the background may not freely start a service, and a plain alarm that fires a service intent can be refused. An alarm set with setAndAllowWhileIdle gives the app a short window in which the start is allowed, and it also fires in doze. That method exists from API 23, so older versions use plain set, where the restriction does not apply. Both are inexact, which is why the promise is about an hour and not a precise time.

I base the trigger on SystemClock.elapsedRealtime with the matching wakeup type, because what the user asks for is a span of time. If the wall clock is corrected in between, the reminder still comes an hour after the tap. Both PendingIntents are built in one small helper. They share a request code, but their differing actions keep them distinct, and neither carries extras that could go stale. Setting the recheck alarm a second time replaces the first, so repeated tapping cannot pile up reminders.

Two details of the tap matter. Pressing an action button does not remove a notification, so remindLater cancels NOTIFICATION_ID explicitly. Then there is restarting: the default onStartCommand calls onStart and reports the service as sticky, so if the process dies while the service counts as started, the system recreates it and delivers a null intent. That would run the full check and bring the reminder back well before the hour is over. Calling stopSelf with the start id after the tap prevents this, and it leaves the service alone if a newer start has come in meanwhile.

The same null intent also means I cannot call getAction blindly. Today null is harmless because nothing reads the intent, and it has to remain so. A null intent therefore yields a null action, and comparing with the constant on the left treats it as an ordinary start, with the same result as now.

Take an evening where the daily start finds 3 rows. Under the present lines Generate_Notification is asked to post and the reminder appears with only its content intent. Under the new lines the same two things happen, and the reminder also carries the button. If the user presses it at 19:10, the reminder vanishes and the alarm is set for about 20:10. If all 3 rows are synced by then, pending is 0 and the phone stays silent. If one row is left, pending is 1 and the reminder returns with its button, so it can be put off again. In neither case is Generate_Notification called a second time.

Some limits are acceptable. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the hour, and the next daily check takes over. If a daily check falls inside the hour, both checks run, but they share one notification id and so never show two reminders. The header comment describes every start as equal, which stops being true, so it has to describe the three cases.

A test should start the service with no action, with a null intent and with each new action. It should pin down that the first two behave as today, that the postponing start cancels the reminder, sets exactly one alarm and does not query the rows, and that the recheck posts only for a count above zero and never calls Generate_Notification. The alarm start also deserves a manual try on a device with Android O or later while the app is in the background.

@@ -1,11 +1,14 @@
 /*
- * Started service: on each start it counts the rows from dm.checkforsyncupdate, asks
+ * Started service: on an ordinary start it counts the rows from dm.checkforsyncupdate, asks
  * Generate_Notification to post its notification, and when at least one row is pending also posts
  * its own sync reminder. The reminder uses channel "sync_reminder" from Android O on, and tapping
- * it opens MainActivity.
+ * it opens MainActivity. Its button starts the service with ACTION_LATER, which only hides the
+ * reminder and sets an alarm; the alarm starts the service with ACTION_RECHECK, which counts the
+ * rows again but leaves Generate_Notification alone.
  */
 package pritalor.dsgroup.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import pritalor.dsgroup.MainActivity;
@@ -28,6 +32,12 @@
 	Context mCtx;
 	public static final int NOTIFICATION_ID = 2;
 	public static final String CHANNEL_ID = "sync_reminder";
+	// Sent by the reminder's button: hide the reminder and check again later.
+	private static final String ACTION_LATER = "pritalor.dsgroup.action.SYNC_REMINDER_LATER";
+	// Sent by the alarm that ACTION_LATER sets: repeat only the sync check.
+	private static final String ACTION_RECHECK = "pritalor.dsgroup.action.SYNC_REMINDER_RECHECK";
+	// Keep in step with the text of the button in sendNotification().
+	private static final long LATER_DELAY_MS = AlarmManager.INTERVAL_HOUR;
 	DataBaseManipulate dm;
 
 	@Override
@@ -47,13 +57,26 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// The intent is null when the system recreates the service after its process was killed.
+		String action = intent == null ? null : intent.getAction();
+
+		if (ACTION_LATER.equals(action)) {
+			remindLater();
+			// A service left running could be recreated by the system, which would run the full
+			// check and bring the reminder back too early.
+			stopSelf(startId);
+			return;
+		}
+
 		// The cursor is used only for its row count and is closed at once so it is not leaked.
 		Cursor cur = dm.checkforsyncupdate();
 		int pending = cur.getCount();
 		cur.close();
 
-		// Runs on every start, whether or not anything is pending.
-		Generate_Notification.getInstance(mCtx).GenerateNotification();
+		// Runs whether or not anything is pending, but is not repeated by a postponed check.
+		if (!ACTION_RECHECK.equals(action)) {
+			Generate_Notification.getInstance(mCtx).GenerateNotification();
+		}
 
 		if (pending > 0) {
 			sendNotification();
@@ -75,6 +98,8 @@
 				emptyIntent, PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentIntent(pendingIntent)
+				.addAction(R.drawable.msell_logo, "Remind me in 1 hour",
+						getServiceIntent(ACTION_LATER))
 				.setContentTitle("Please sync your data,\nIf you have not synced")
 				.setSmallIcon(R.drawable.msell_logo)
 				.setWhen(System.currentTimeMillis())
@@ -91,6 +116,31 @@
 		super.onDestroy();
 	}
 
+	/* Hides the reminder and has the service check again after LATER_DELAY_MS */
+	private void remindLater() {
+		// Tapping an action button does not dismiss the notification by itself.
+		getNotificationManager().cancel(NOTIFICATION_ID);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = SystemClock.elapsedRealtime() + LATER_DELAY_MS;
+		PendingIntent recheck = getServiceIntent(ACTION_RECHECK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Fires in doze too, and lets the service be started while the app is in background.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+					recheck);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, recheck);
+		}
+	}
+
+	/* The action keeps the PendingIntents of this service apart, so they can share one id */
+	private PendingIntent getServiceIntent(String action) {
+		Intent serviceIntent = new Intent(this, AttanService2.class);
+		serviceIntent.setAction(action);
+		return PendingIntent.getService(this, NOTIFICATION_ID, serviceIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public NotificationManager getNotificationManager() {
 		return (NotificationManager) this
 				.getSystemService(Service.NOTIFICATION_SERVICE);
